The song list screen can only be sorted. Someone with a large library has to scroll to find a song, because the view model offers no way to narrow the list by text. Let the screen hand over a search text and read it back, and have the song list show only songs whose titles contain every word typed, in any order, ignoring case and accents. Blacklisted songs must stay hidden during a search, and the chosen sort order must still apply. With a blank search text, the list must be exactly what it is today.

The list state comes from filteredSongs, which combines the loaded songs with actionState and the blacklists. On success it drops every song that a blacklist names by id or album, sorts the remainder, and wraps it in SongsState.Success. Nothing in that chain depends on text from the user. The only user input that reaches it is the last SongAction, and the lambda reads only a sort order from that. So the screen can reorder the library but cannot narrow it, and finding one title means scrolling.

I want the search text to be one more source of the same state, not something the composable applies afterwards. Filtering in the screen would mean unpacking SongsState.Success, filtering its list and then keeping that result consistent with the loading and error states. The view model already decides which songs are visible, so the search belongs next to the blacklist check. Any collector of filteredSongs then gets the narrowed list without further work.

The combineStateIn call already uses its receiver and two further flows, and I don't want to rely on another overload of that helper existing. Instead I pair the song result with the search terms first, using the standard combine operator, and make that pair the receiver. The lambda destructures the pair, so result keeps its name and the when over Result.Success and Result.Failure works as before. The initial value also stays SongsState.Loading, and the public type of filteredSongs does not change.

For the input I considered a new SongEvent, since MainActivity already sends sorting and playback through onEvent. SongEvent is declared outside this class, though, and a new variant could affect other code that handles those events. A separate function on the view model leaves that type alone. It assigns the text directly instead of launching a coroutine as ChangeAction does, because a text field that reads its value back should see each keystroke at once. A delayed echo can make a field lose characters or move its cursor.

Matching works on words. The text is split on whitespace and a song stays if its title contains every word, in whatever order they were typed. With the titles "Café Nights", "Night Train" and "Noon", the present lines always give all three, in that order under the default ascending title sort. With the new lines, the text "night cafe" becomes the terms "night" and "cafe", and only "Café Nights" remains. The text "night" alone keeps "Café Nights" and "Night Train", and a descending title sort shows those two reversed. A plain substring test on the whole text would find nothing for "night cafe", which is why I split it.

Accents need their own step, because ignoreCase does not treat "é" and "e" as equal. I decompose both the query and the title to NFD with java.text.Normalizer and remove the non-spacing marks, so "Café" is compared as "Cafe". This has limits: a letter such as "ø" has no canonical decomposition and still has to be typed as it is. In scripts that use such marks for vowels or voicing, the match becomes looser, but never stricter, since both sides are treated alike. I accept that for a search box, where an extra hit costs less than a missing one.

Blank input has to mean no search. Splitting an empty string gives one empty element, and leading spaces give one too, so empty pieces are dropped. Accents are removed before the split, which means that a query made only of combining marks also ends up with no terms. With no terms, matchesAll returns true before it normalises anything, so a list without a search is the same as now and does no extra text processing.

Typing also triggers more recomputation than sorting does, because each new set of terms filters and sorts the list again. I put distinctUntilChanged on the split terms, not on the raw text, so going from "love" to "love " produces the same one-element list and causes no new pass. The raw text still changes for the screen, which must show the trailing space. I don't add a debounce: it would delay the list on every keystroke, and one pass over the titles is probably cheap enough for a library on a device.

The search runs after the blacklist filter and before the sort. A blacklisted song therefore cannot reappear because its title matches, and the sort handles only the songs that remain. If nothing matches, the state is a Success with an empty list and not an error. The screen can tell that apart from an empty library by checking whether the exposed search text is blank. I leave albums out of the match, because a hit that the title does not explain would probably look like a mistake to the user.

Tests should pin down that a blank text and a text of spaces both give the full sorted list, and that "night cafe" finds "Café Nights". They should also check that a matching song on a blacklist stays hidden, that changing the sort order during a search keeps the search, and that clearing the text restores the whole list. One more case should confirm that loading and failure are reported the same way whatever the search text is. The comment at the top of the file speaks of three sources, so it has to mention the search text as the fourth.

@@ -1,8 +1,9 @@
 /*
- * Builds the song list screen state from all songs, the last user action and the blacklists, and
- * turns screen events into action changes or playback. A song scan starts in viewModelScope at
- * construction. Whenever any of the three sources changes, blacklisted songs are removed and the
- * rest are sorted by the order of the latest Sort action.
+ * Builds the song list screen state from all songs, the last user action, the blacklists and the
+ * search text, and turns screen events into action changes or playback. A song scan starts in
+ * viewModelScope at construction. Whenever any of the four sources changes, blacklisted songs and
+ * songs that do not match the search are removed, and the rest are sorted by the order of the
+ * latest Sort action.
  */
 package com.valdavio.feature_song
 
@@ -11,8 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import blacklist.BlacklistsRepository
 import flowutil.asLoadResult
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.music.playback.MusicController
 import app.result.Result
@@ -24,6 +29,24 @@
 import app.songlist.SongsState
 import source.SongSource
 import stateutil.combineStateIn
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Removes accents, so that "Café" becomes "Cafe". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** Splits the search text into words without accents. A blank text gives an empty list. */
+private fun splitSearchTerms(text: String): List<String> =
+    text.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** True if the title contains every term, ignoring case and accents. No terms match any song. */
+private fun MediaItemInfo.matchesAll(terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val plainTitle = title.withoutAccents()
+    return terms.all { plainTitle.contains(it, ignoreCase = true) }
+}
 
 internal class SongsViewModel(
     private val musicServiceConnection: MusicController,
@@ -44,13 +67,23 @@
      */
     private val lastAction = MutableStateFlow<SongAction>(SongAction.Load(Result.Loading.instance))
     val actionState = lastAction.asStateFlow()
+
+    /**
+     * The search text exactly as typed, so that a text field can show it. Blank means no search.
+     */
+    private val searchText = MutableStateFlow("")
+    val searchState = searchText.asStateFlow()
+
+    // Compared after splitting, so typing only a space does not rebuild the list.
+    private val searchTerms = searchText.map { splitSearchTerms(it) }.distinctUntilChanged()
+
     val filteredSongs =
-        songs.combineStateIn(
+        songs.combine(searchTerms) { result, terms -> result to terms }.combineStateIn(
             actionState,
             blacklistsRepository.getAllBlacklists(),
             viewModelScope,
             initialValue = SongListUiState(SongsState.Loading.INSTANCE)
-        ) { result, action, blacklists ->
+        ) { (result, terms), action, blacklists ->
             val order = (action as? SongAction.Sort)?.order ?: SortOrder.ByTitle(SortDirection.Ascending)
             // Title sorting ignores case; every other order sorts by duration.
             val byField = if (order is SortOrder.ByTitle) compareBy(String.CASE_INSENSITIVE_ORDER, MediaItemInfo::title)
@@ -61,11 +94,21 @@
             SongListUiState(when (result) {
                 is Result.Success -> SongsState.Success(result.value
                     .filterNot { song -> blacklists.any { song.id in it.songs || song.album in it.albums } }
+                    .filter { song -> song.matchesAll(terms) }
                     .sortedWith(if (order.direction == SortDirection.Descending) byField.reversed() else byField), order)
                 is Result.Failure -> SongsState.Error.INSTANCE
                 else -> SongsState.Loading.INSTANCE
             })
         }
+
+    /**
+     * Narrows filteredSongs to songs whose title contains every word of [text]. A blank text
+     * shows all songs again.
+     */
+    fun onSearchTextChange(text: String) {
+        // Set without launching, so a text field reading searchState sees each keystroke at once.
+        searchText.value = text
+    }
 
     fun onEvent(songEvent: SongEvent) {
         when (songEvent) {
